The polynomial fit breaks when several samples share an x value. It picks its degree from the sample count alone, so points at only one or two different positions are still fitted with a line or a quadratic they cannot determine, and the coefficients come out as NaN or as rounding noise. Such samples should get the best fit their distinct positions allow, with zero for any higher coefficient that fit does not use, so the slope is always safe to read. Fits whose positions are sufficiently distinct must give the same results as today.

solvePolynomialFit sets its degree to sampleCount - 1 and caps it at 2. That rule is right only if the samples sit at more different x values than that degree. A polynomial of degree d is pinned down by d + 1 different positions, and a second sample at a position already covered tells the fit more about the height there but nothing about the slope or the curvature. The present code counts samples where it should count positions.

The consequence shows up in the QR decomposition. With too few positions, one column of powers is a combination of the earlier ones, so after the earlier directions are taken out nothing is left of it. The norm is then floored at 1.0E-6f, and the comment there says this keeps equal xs from causing a division by zero. That holds for the reciprocal of the norm, but scaling a row of zeros still gives zeros, so the matching diagonal entry of upper is zero as well. The last step divides by exactly that entry.

Take xs of 0, 0, 2, 2 and ys of 1, 3, 5, 7. There are four samples, so the present degree is 2. The first basis row is 0.5 everywhere and the second is -0.5, -0.5, 0.5, 0.5. The squares are 0, 0, 4, 4, and those two rows explain them completely, so the third row becomes all zeros. In back substitution the value for row 2 is 0 and upperRow[2] is 0, so coefficients[2] is NaN. Rows 1 and 0 both subtract a multiple of it, and the whole result is NaN.

Under the new rule the same input has two different positions, so the degree is 1. The row 1 value is 4 against a diagonal of 2, giving a slope of 2. The row 0 value is 8, less 2 times 2, over a diagonal of 2, which gives 2. The line 2 + 2x passes through 2 at x = 0 and 6 at x = 2, the means of the two pairs of ys, which is what least squares should return. The third coefficient is written as 0.

The extreme case is all samples at one position. With xs of 5, 5, 5, 5 and the same ys, the present code again divides zero by zero and returns NaN throughout. The new code drops to degree 0 and returns the mean, 4, followed by two zeros. A slope of zero is the honest answer when no x distance has been covered, and it is a value a caller can go on computing with.

These examples cancel exactly, which makes the failure loud. With other counts or values, the reciprocal of a square root is not exact, and the leftover can be a tiny nonzero row instead of a zero one. The division then goes through and yields finite numbers that come from rounding, not from the data. That is arguably worse than NaN, because a check for NaN further on would miss it, and it is the main reason I don't want to test for a zero diagonal at the end.

The other option the code suggests is to compare the reduced norm with a threshold and call the column dependent when it falls below. The floor is already there, so this looks cheap, but any threshold is a judgement about scale. One loose enough to catch the rounding case could also lower the degree for positions that really differ but lie close together, or far from zero, and those fits would then change. Counting different x values needs no tolerance and answers the actual question directly.

So I put the decision in a small private helper, supportedDegree. It finds the first sample whose x differs from xs[0]; if there is none, the degree is 0. Otherwise it looks for a third value that matches neither of the two, returning 2 as soon as it finds one and 1 if it doesn't. The cap at 2 falls out of the search, and the order of the samples doesn't matter, so duplicates may be anywhere in the list. The result can never exceed sampleCount - 1, because there are never more positions than samples.

Plain float comparison is what I want here. Zero and negative zero count as one position, which is correct for a power series. A NaN among the xs differs from everything, so it never lowers the degree and such input is not quietly turned into a plausible fit. Positions that differ by a very small amount still count as different and go through the same arithmetic as now, floor included, so I make no claim to improve badly conditioned but distinct input.

The output array needs care too. At present the comment warns that entries beyond the degree are not touched, and that is tied to having fewer than three samples. If the degree could drop without anything else changing, a caller with four samples would find whatever was in coefficients[2], or even in coefficients[1], from earlier use. I therefore keep the degree implied by the count as requestedDegree and fill the entries between the fitted degree and it with zero. Entries above requestedDegree stay untouched, so the room the caller must provide is the same as before.

Since the fitted degree no longer follows from sampleCount, I want the matrices to take their dimensions from a single number. A local rows value, one more than the degree, now sizes powers, orthonormal and upper and bounds the factorisation loop. Allocating them as rectangular arrays replaces the three loops that only created rows, and leaves no place where a size could still be derived from the old rule.

In back substitution I replace the while (true) walk, with its separate next bound and break, by a loop that runs from degree down to just above row. It subtracts the same products in the same order, so the floating point result is identical, and for the top row it simply runs zero times. With three or more different positions, or with two samples at different positions, degree equals requestedDegree, the fill covers an empty range and nothing about the result moves.

A pointer velocity tracker is probably the main consumer of this fit, with times as xs and the linear coefficient read as the speed. Events that carry equal timestamps would then be the way duplicates arrive. I would still check that caller, but a zero in place of NaN should suit it. The signature stays as it is, and the zero-sample failure is not something I need to alter, because the helper is only called once sampleCount is known not to be zero.

Tests should pin the two worked examples, expecting 2, 2, 0 and 4, 0, 0, with the output array pre-filled with some other number so the zeros are shown to be written. A shuffled order such as 0, 2, 0, 2 should give the line with its ys shuffled to match. Two samples at the same x should give their mean and a zero slope. One fit with three different positions should be compared with the present output, and a single sample should still write only coefficients[0].

@@ -6,7 +6,8 @@
  * ordinal. Every composable here first records which parameters changed, skips its body when none
  * did, and on exit registers an update record so the runtime can call it again with the same
  * arguments. readStreamToBytes fills a deque of growing buffers that concatBuffers then joins,
- * solvePolynomialFit builds on dotProduct, and updateCachedPath feeds one pointer event's
+ * solvePolynomialFit builds on dotProduct and fits no higher degree than the distinct sample
+ * positions determine, and updateCachedPath feeds one pointer event's
  * positions into per-axis trackers.
  */
 package common;
@@ -633,23 +634,49 @@
         return sum;
     }
 
-    /** Least-squares polynomial fit of degree at most 2, solved through a QR decomposition. */
+    /**
+     * Highest degree, at most 2, that the first sampleCount entries of xs can determine: one less
+     * than the number of different values among them, because a further sample at a known x says
+     * nothing new about slope or curvature. sampleCount must not be zero.
+     */
+    private static int supportedDegree(final float[] xs, final int sampleCount) {
+        final float first = xs[0];
+        // Moves to the first sample whose x differs from xs[0], if there is one.
+        int other = 1;
+        while (other < sampleCount && xs[other] == first) {
+            ++other;
+        }
+        if (other >= sampleCount) {
+            return 0;
+        }
+        // A third value, different from both, is enough for a quadratic.
+        for (int k = other + 1; k < sampleCount; ++k) {
+            if (xs[k] != first && xs[k] != xs[other]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Least-squares polynomial fit of degree at most 2, solved through a QR decomposition. Samples
+     * that share an x lower the degree to what the different positions determine, and the
+     * coefficients of the powers left out that way are written as zero.
+     */
     public static final void solvePolynomialFit(final float[] xs, final float[] ys, int sampleCount, final float[] coefficients) {
         // sampleCount is the number of leading entries of xs and ys used; zero is rejected below,
-        // and coefficients needs room for degree + 1 values.
+        // and coefficients needs room for requestedDegree + 1 values.
         if (sampleCount != 0) {
-            // The degree is one less than the number of samples but capped at 2, so one point
-            // gives a constant, two a line, and three or more a quadratic.
-            int degree = sampleCount - 1;
-            if (2 < degree) {
-                degree = 2;
-            }
+            // One less than the number of samples but capped at 2, so one point asks for a
+            // constant, two for a line, and three or more for a quadratic.
+            final int requestedDegree = Math.min(sampleCount - 1, 2);
+            // Samples sharing an x cannot carry that degree: it would leave a dependent column in
+            // the design matrix and a diagonal entry of R that is zero or mere rounding noise.
+            final int degree = supportedDegree(xs, sampleCount);
+            final int rows = degree + 1;
             // Row r of powers holds x^r for every sample, giving the columns 1, x and x² of the
-            // design matrix.
-            final float[][] powers = new float[degree + 1][];
-            for (int row = 0; row < powers.length; ++row) {
-                powers[row] = new float[sampleCount];
-            }
+            // design matrix as far as the degree reaches.
+            final float[][] powers = new float[rows][sampleCount];
             for (int k = 0; k < sampleCount; ++k) {
                 powers[0][k] = 1.0f;
                 for (int row = 1; row < powers.length; ++row) {
@@ -658,15 +685,9 @@
             }
             // The orthonormal rows form Q and upper forms the square triangular R of a QR
             // decomposition of the powers.
-            final float[][] orthonormal = new float[powers.length][];
-            for (int row = 0; row < orthonormal.length; ++row) {
-                orthonormal[row] = new float[sampleCount];
-            }
-            final float[][] upper = new float[powers.length][];
-            for (int row = 0; row < upper.length; ++row) {
-                upper[row] = new float[powers.length];
-            }
-            for (int length = powers.length, row = 0; row < length; ++row) {
+            final float[][] orthonormal = new float[rows][sampleCount];
+            final float[][] upper = new float[rows][rows];
+            for (int row = 0; row < rows; ++row) {
                 final float[] basis = orthonormal[row];
                 final float[] source = powers[row];
                 KotlinIntrinsics.checkNotNullParameter(source, "<this>");
@@ -682,8 +703,9 @@
                     }
                 }
                 float norm = (float) Math.sqrt(dotProduct(basis, basis));
-                // The norm is floored at 1e-6 so dependent columns, such as all xs being equal, do
-                // not cause a division by zero.
+                // The norm is floored at 1e-6 to bound the scaling of columns that nearly depend on
+                // earlier ones, such as xs lying very close together. Columns that depend on them
+                // because xs are equal were already left out when the degree was chosen.
                 if (norm < 1.0E-6f) {
                     norm = 1.0E-6f;
                 }
@@ -710,21 +732,16 @@
             for (int row = degree; -1 < row; --row) {
                 float value = dotProduct(orthonormal[row], ys);
                 final float[] upperRow = upper[row];
-                final int next = row + 1;
-                if (next <= degree) {
-                    int column = degree;
-                    while (true) {
-                        value -= upperRow[column] * coefficients[column];
-                        if (column == next) {
-                            break;
-                        }
-                        column--;
-                    }
+                // The higher coefficients are already solved; their share is taken off first.
+                for (int column = degree; column > row; --column) {
+                    value -= upperRow[column] * coefficients[column];
                 }
-                // Entries of coefficients beyond degree are not touched, so callers should not
-                // read them after a fit with fewer than three samples.
                 coefficients[row] = value / upperRow[row];
             }
+            // Powers the sample count asked for but the positions could not determine get zero.
+            // Entries beyond requestedDegree are not touched, so callers should not read them
+            // after a fit with fewer than three samples.
+            Arrays.fill(coefficients, degree + 1, requestedDegree + 1, 0.0f);
             return;
         }
         // A call with zero samples fails here and never returns.
